Recording a symbol fails as soon as its drawing code rotates the canvas: any nonzero drawing rotation outside the front panel layer raises an AssertionError, and the reported rotation is always 0. Symbols that draw rotated rectangles, circles, arcs or outlines therefore cannot be recorded at all. The recorder should honour the drawing rotation for shapes and path points, turning them about the origin as a canvas would, and report the angle back. Text and pins, whose orientation the recorded items cannot express, should still fail loudly when drawn rotated.

Today setDrawingRotation accepts only two cases. On the front panel layer any angle is quietly ignored. Everywhere else a nonzero angle throws an AssertionError. getDrawingRotation returns a hard-coded 0, and the comment in setDrawingRotation admits that it can return 0 only because of the throw. The result is that a symbol whose drawing code turns the canvas even once, say to draw a slanted outline or a pin-side arc, cannot be recorded. The canvas has no notion of rotation at all, so geometry could not be turned even if the throw were lifted.

A drawing rotation is absolute and acts about the origin, which is why the interface pairs a setter with a getter: callers can read the angle, set another and restore the old one. I therefore store the angle in a new public field, rotation, next to the other recording state. I make it public because every other piece of state here (penX, penY, strokeWidth, layer, currentPath) is public. setDrawingRotation simply assigns it and getDrawingRotation returns it. The throw in setDrawingRotation goes away, since the rotation is now honoured where it can be.

The central question is which coordinates are rotated. The pen is the delicate part. lineBy and moveBy rebuild unhalved coordinates with penX / 0.5F and add an offset, and drawPinLabel reads penX and penY directly. If the pen held rotated coordinates, a relative move after a rotation would mix rotated and unrotated values. So the pen stays in drawing coordinates, halved but unrotated, and rotation happens only at the moment something is stored in target. In drawLineTo that means the opening point of a new polygon and each added point go through a rotation helper, while penX and penY still get the plain halved x and y. drawTriangle and fillTriangle build their outlines through movePenTo and drawLineTo, so they are rotated without further work.

The helper takes a point that is already halved and returns a new PointF turned by rotation. Android's canvas rotation is clockwise for positive degrees with y pointing down, and the standard matrix (x cos − y sin, x sin + y cos) gives exactly that in these coordinates. Zero returns the point unchanged, so unrotated drawings produce the same floats as before. For multiples of 90 I do not call Math.cos and Math.sin. Math.cos(Math.toRadians(90)) is about 6e-17, not zero, and that would leave tiny crumbs in the coordinates of right-angle rotations. Those are the common case and should stay exact. The quarter is computed as ((int) (rotation / 90) % 4 + 4) % 4 so that negative angles such as −90 map to 3. I avoid Math.floorMod to stay within older Android API levels.

Rectangles are the one shape whose record type cannot take an arbitrary angle. KicadComponent.Rectangle takes two corners and is axis-aligned. Under a multiple of 90 both corners stay opposite corners of an axis-aligned box, so rotating the two corners and storing a Rectangle is enough. The corners may arrive in a different order, for example with x1 greater than x2. drawRect already passes caller corners through in any order, so Rectangle probably tolerates that, but it is worth checking. For any other angle I record a closed Polygon of five points, the fifth repeating the first, like drawTriangle's outline. It gets the unit, layer and stroke width that a rectangle would carry, and the requested opacity as its fill. This polygon is built separately and never becomes currentPath, so an open path is not disturbed. drawRect and drawFilledRect share this logic through one private method. The layer test and drawFilledRect's fill-colour test stay in their callers exactly as they are, and drawRect still passes TRANSPARENT.

Circles only need their centre turned, because the radius does not change. drawCircle and drawDisc rotate the halved centre and otherwise keep their arguments and conditions. drawArcSegment goes through drawCircle and follows along. Arcs rotate their centre the same way, and both startAngle and endAngle gain the rotation. That matches the canvas convention, where arc angles are measured clockwise from the x axis, the same sense as the rotation. The squareness check runs on the unrotated box, which is correct because rotation does not change the radius.

I considered converting all rectangles to polygons, which would be simpler. But that would change the output of every unrotated symbol, and downstream code clearly treats rectangles as their own kind. So the polygon path is used only when an axis-aligned box is impossible.

Text and pins are a different matter. A TextItem has alignment and a verticalText flag but no angle, and a Pin has a PinSide and a length direction. Rotating only their positions would put a label in the right place with the wrong orientation, and at an arbitrary angle it cannot be expressed at all. Guessing is worse than failing. So drawText, drawValue, drawBaselineText, drawPinLabel and drawPropertyField call a small requireUnrotated method inside their existing front-panel branch, and it throws an AssertionError when rotation is nonzero. That keeps the failure at the call that cannot be recorded faithfully, instead of at setDrawingRotation. markPinPosition and drawLabel reach drawPinLabel and inherit the check. In drawText the referenceVisible flag is still set before the check, but the exception ends recording anyway.

The class comment and the field comments have to describe this. The header now says that shapes and path points are turned by the rotation current when they are recorded, that text and pins may only be drawn unrotated, and that setDrawingRotation belongs with setUnit, setLayer and setStrokeWidth among the calls that must precede the drawing they govern. The new field documents the direction and states that penX and penY stay unrotated. The comment in drawLineTo about the pen moving to the stored point becomes false, because the stored point is now rotated, so I rewrite it. The comment in setDrawingRotation that justified returning 0 goes too.

One behaviour changes for callers that exist today. Before, a rotation set while on FRONT_PANEL_LAYER was dropped entirely, so switching back to another layer and drawing recorded unrotated geometry. Now the angle is kept, and that later geometry is rotated. I think that is the right reading of the call, but a caller that set a front-panel rotation and never reset it would now record turned shapes. With no rotation at all, every method produces exactly what it did before. The rotation helper returns the input unchanged for 0, and the rectangle helper takes the Rectangle branch because 0 % 90 is 0.

Here is an example. Take drawRect(2, 0, 6, 4) on the part layer. After setDrawingRotation(45) the present code has already thrown. Under the new code the halved corners (1,0), (3,0), (3,2), (1,2) are turned by about 0.7071. The result is a transparent polygon through roughly (0.707, 0.707), (2.121, 2.121), (0.707, 3.536), (−0.707, 2.121) and back to the first point. After setDrawingRotation(90) the same call records a Rectangle from (0, 1) to (−2, 3) with exact values. For an arc with box (0,0)–(10,10), angles 0 to 90 and rotation 90, the centre (2.5, 2.5) becomes (−2.5, 2.5), the radius stays 2.5 and the angles become 90 to 180.

A path that spans a rotation change is the remaining edge. If drawLineTo is called, then the rotation changes, then drawLineTo is called again, the earlier points keep the old rotation and the new one gets the current rotation. That is what a canvas does with a path drawn across a rotate call, and it follows from rotating at record time. Angles such as 450 reduce to a quarter of 1 through the modulo.

A test should pin down several things. drawRect at 0 still yields a single Rectangle with the old values. At 90 the result is an exact Rectangle, and at 45 a five-point polygon with the corners above. Arc centres and angles shift as described. lineBy after a rotation continues from the unrotated pen, so lineBy(2,2) from pen (10,4) at 90 stores the point turned from (11,5), which is (−5,11). drawText, drawPinLabel and markPinPosition throw while rotated, and getDrawingRotation returns what was set.

@@ -2,8 +2,10 @@
  * Records drawing calls as KicadComponent geometry instead of painting pixels: text, pins, fields,
  * rectangles, circles, arcs and polygons become fields or list entries of target. Coordinates,
  * radii and lengths are halved on the way in, and no geometry is added while the layer is
- * FRONT_PANEL_LAYER. Each item takes the unit (zIndex), layer and stroke width current when it is
- * recorded, so setUnit, setLayer and setStrokeWidth must come before the drawing they govern. The
+ * FRONT_PANEL_LAYER. Shapes and path points are then turned about the origin by the drawing
+ * rotation current when they are recorded; text and pins may only be drawn unrotated. Each item
+ * takes the unit (zIndex), layer and stroke width current when it is recorded, so setUnit,
+ * setLayer, setStrokeWidth and setDrawingRotation must come before the drawing they govern. The
  * pen and the open polygon are shared state: movePenTo closes a path, the next drawLineTo opens
  * one, and fillPath and fillTriangle set the fill on that open polygon.
  */
@@ -42,6 +44,12 @@
     * open.
     */
    public KicadComponent.Polygon currentPath;
+   /**
+    * The angle in degrees from setDrawingRotation. Recorded points, rectangle corners and the
+    * centres of circles and arcs are turned by it about the origin, clockwise for positive angles
+    * as on a canvas with y pointing down, and arc angles gain it. penX and penY stay unrotated.
+    */
+   public float rotation;
 
    public RecordingCanvas(KicadComponent target) {
       this.target = target;
@@ -85,6 +93,7 @@
       TextUtil.check(!target.referenceVisible);
       target.referenceVisible = true;
       if (layer != PcbLayer.FRONT_PANEL_LAYER) {
+         requireUnrotated();
          target.referenceText = new KicadComponent.TextItem(
                x * 0.5F, y * 0.5F,
                textAlign, verticalAlign, verticalText, new Paint(textPaint));
@@ -99,6 +108,7 @@
       TextUtil.check(!target.valueVisible);
       target.valueVisible = true;
       if (layer != PcbLayer.FRONT_PANEL_LAYER) {
+         requireUnrotated();
          target.valueText =
                new KicadComponent.TextItem(x * 0.5F, y * 0.5F,
                             textAlign, verticalAlign, verticalText, new Paint(textPaint));
@@ -109,6 +119,7 @@
    @Override
    public void drawBaselineText(String text, float x, float y) {
       if (layer != PcbLayer.FRONT_PANEL_LAYER) {
+         requireUnrotated();
          KicadComponent.TextItem t = new KicadComponent.TextItem(
                x * 0.5F, y * 0.5F,
                textAlign, verticalAlign, verticalText, new Paint(textPaint));
@@ -132,6 +143,7 @@
                             PinSide labelSide, PinKind marker) {
       if (layer != PcbLayer.FRONT_PANEL_LAYER) {
          Objects.requireNonNull(target);
+         requireUnrotated();
          // Pins sit at the pen position, already halved, rather than at a passed point, so callers
          // must move the pen first.
          target.pins.add(
@@ -145,6 +157,7 @@
    @Override
    public void drawPropertyField(ElementProperty property, Part part, float x, float y) {
       if (layer != PcbLayer.FRONT_PANEL_LAYER) {
+         requireUnrotated();
          // Only the position and the property key are stored; the part is not read.
          target.extraFields.add(
                new KicadComponent.ExtraField(
@@ -222,7 +235,7 @@
 
    @Override
    public float getDrawingRotation() {
-      return 0;
+      return rotation;
    }
 
    @Override
@@ -232,11 +245,9 @@
 
    @Override
    public void setDrawingRotation(float degrees) {
-      // Any nonzero angle outside the front panel layer throws, which is why getDrawingRotation
-      // can return 0.
-      if (layer != PcbLayer.FRONT_PANEL_LAYER && degrees != 0) {
-         throw new AssertionError();
-      }
+      // Absolute, like a canvas rotation about the origin: later shapes and path points are turned
+      // by this angle as they are recorded, and text or pins drawn while it is nonzero throw.
+      rotation = degrees;
    }
 
    @Override
@@ -264,9 +275,7 @@
    @Override
    public void drawRect(float x1, float y1, float x2, float y2) {
       if (layer != PcbLayer.FRONT_PANEL_LAYER) {
-         target.rectangles.add(new KicadComponent.Rectangle(
-               x1 * 0.5F, y1 * 0.5F, x2 * 0.5F, y2 * 0.5F,
-               Opacity.TRANSPARENT, zIndex, layer, strokeWidth));
+         recordRect(x1, y1, x2, y2, Opacity.TRANSPARENT);
       }
    }
 
@@ -275,9 +284,7 @@
       // drawRect ignores the fill paint and always records a transparent rect, whereas this one is
       // skipped once the fill colour has changed.
       if (layer != PcbLayer.FRONT_PANEL_LAYER && fillPaint.getColor() == initialColor) {
-         target.rectangles.add(new KicadComponent.Rectangle(
-               x1 * 0.5F, y1 * 0.5F, x2 * 0.5F, y2 * 0.5F,
-               opacity, zIndex, layer, strokeWidth));
+         recordRect(x1, y1, x2, y2, opacity);
       }
    }
 
@@ -296,8 +303,9 @@
    @Override
    public void drawCircle(float cx, float cy, float r, Opacity opacity) {
       if (layer != PcbLayer.FRONT_PANEL_LAYER && fillPaint.getColor() == initialColor) {
+         PointF centre = rotated(cx * 0.5F, cy * 0.5F);
          target.circles.add(new KicadComponent.Circle(
-               cx * 0.5F, cy * 0.5F, r * 0.5F, opacity, zIndex, layer, strokeWidth));
+               centre.x, centre.y, r * 0.5F, opacity, zIndex, layer, strokeWidth));
       }
    }
 
@@ -305,8 +313,9 @@
    public void drawDisc(float cx, float cy, float r) {
       if (layer != PcbLayer.FRONT_PANEL_LAYER) {
          // Recorded as transparent, with no fill-colour test.
+         PointF centre = rotated(cx * 0.5F, cy * 0.5F);
          target.circles.add(
-               new KicadComponent.Circle(cx * 0.5F, cy * 0.5F, r * 0.5F,
+               new KicadComponent.Circle(centre.x, centre.y, r * 0.5F,
                           Opacity.TRANSPARENT, zIndex, layer, strokeWidth));
       }
    }
@@ -324,8 +333,11 @@
                / (Math.abs(top - bottom) + Math.abs(left - right)) > 1e-3) {
             throw new AssertionError();
          }
-         target.arcs.add(new KicadComponent.Arc((left + right) / 2 * 0.5F, (top + bottom) / 2 * 0.5F,
-                                 radius * 0.5F, startAngle, endAngle, opacity, zIndex, layer, strokeWidth));
+         // The centre is turned by the drawing rotation, and both angles gain it.
+         PointF centre = rotated((left + right) / 2 * 0.5F, (top + bottom) / 2 * 0.5F);
+         target.arcs.add(new KicadComponent.Arc(centre.x, centre.y,
+                                 radius * 0.5F, startAngle + rotation, endAngle + rotation,
+                                 opacity, zIndex, layer, strokeWidth));
       }
    }
 
@@ -347,9 +359,10 @@
                / (Math.abs(top - bottom) + Math.abs(left - right)) > 1e-3) {
             throw new AssertionError();
          }
-         target.arcs.add(new KicadComponent.Arc((left + right) / 2 * 0.5F, (top + bottom) / 2 * 0.5F,
-                                 radius * 0.5F, startAngle, endAngle, Opacity.TRANSPARENT,
-                                 zIndex, layer, strokeWidth));
+         PointF centre = rotated((left + right) / 2 * 0.5F, (top + bottom) / 2 * 0.5F);
+         target.arcs.add(new KicadComponent.Arc(centre.x, centre.y,
+                                 radius * 0.5F, startAngle + rotation, endAngle + rotation,
+                                 Opacity.TRANSPARENT, zIndex, layer, strokeWidth));
       }
    }
 
@@ -375,13 +388,14 @@
       if (currentPath == null) {
          currentPath = new KicadComponent.Polygon();
          currentPath.unit = zIndex;
-         currentPath.points.add(new PointF(penX, penY));
+         currentPath.points.add(rotated(penX, penY));
          target.polygons.add(currentPath);
          currentPath.layer = layer;
          currentPath.width = strokeWidth;
       }
-      // The pen moves to the stored point, so the next call continues from it.
-      currentPath.points.add(new PointF(x, y));
+      // The point is stored turned by the current rotation, but the pen moves to it unrotated, so
+      // the next call and lineBy continue in drawing coordinates.
+      currentPath.points.add(rotated(x, y));
       penX = x;
       penY = y;
    }
@@ -404,4 +418,63 @@
    public Paint getStrokePaint() {
       return new Paint(fillPaint);
    }
+
+   /**
+    * Turns a point that is already halved by the drawing rotation about the origin. Multiples of
+    * 90 degrees use exact factors so that right-angle rotations leave no rounding crumbs.
+    */
+   private PointF rotated(float x, float y) {
+      if (rotation == 0) return new PointF(x, y);
+      float cos, sin;
+      if (rotation % 90 == 0) {
+         int quarter = ((int) (rotation / 90) % 4 + 4) % 4;
+         cos = quarter == 0 ? 1 : quarter == 2 ? -1 : 0;
+         sin = quarter == 1 ? 1 : quarter == 3 ? -1 : 0;
+      } else {
+         double radians = Math.toRadians(rotation);
+         cos = (float) Math.cos(radians);
+         sin = (float) Math.sin(radians);
+      }
+      return new PointF(x * cos - y * sin, x * sin + y * cos);
+   }
+
+   /**
+    * Text and pins carry an orientation that the recorded items cannot turn, so they may only be
+    * drawn while the drawing rotation is zero.
+    */
+   private void requireUnrotated() {
+      if (rotation != 0) {
+         throw new AssertionError();
+      }
+   }
+
+   /**
+    * Records a rectangle given in drawing coordinates. Under a multiple of 90 degrees it stays a
+    * rectangle with both corners turned; at any other angle it becomes a closed five-point polygon
+    * with the same unit, layer, stroke width and the opacity as its fill.
+    */
+   private void recordRect(float x1, float y1, float x2, float y2, Opacity opacity) {
+      x1 *= 0.5F;
+      y1 *= 0.5F;
+      x2 *= 0.5F;
+      y2 *= 0.5F;
+      if (rotation % 90 == 0) {
+         PointF a = rotated(x1, y1);
+         PointF b = rotated(x2, y2);
+         target.rectangles.add(new KicadComponent.Rectangle(
+               a.x, a.y, b.x, b.y, opacity, zIndex, layer, strokeWidth));
+      } else {
+         KicadComponent.Polygon outline = new KicadComponent.Polygon();
+         outline.unit = zIndex;
+         outline.layer = layer;
+         outline.width = strokeWidth;
+         outline.fill = opacity;
+         outline.points.add(rotated(x1, y1));
+         outline.points.add(rotated(x2, y1));
+         outline.points.add(rotated(x2, y2));
+         outline.points.add(rotated(x1, y2));
+         outline.points.add(rotated(x1, y1));
+         target.polygons.add(outline);
+      }
+   }
 }
